The plan hall tests only cover the happy paths. Every list check expects rows to be there, so nothing shows what the hall does when there is nothing to show. Three cases are missing: a search that matches no plan, an account with no plans or downloads, and the list after the last row is deleted. The home test also says every shared plan offers 下载 but checks only the first one. These cases should be pinned down on screen and, where it applies, against the server, so a regression in the empty states is caught.

The test class opens the plan hall against a freshly reset server and exercises its three tabs. Each check so far is a positive one. Tab 0 shows two shared plans. A search for 5002 narrows the list to one row. A seeded download appears in tab 2, and a seeded plan appears in tab 1. Deletes are confirmed indirectly. In tab 2, the test waits for `top_title` to become `View.GONE` and asks the server whether 5002 is still listed. In tab 1, it waits for `tv_zwjh` to become visible and asks the server whether 稳胆 is still held.

What is missing is any state where the hall has nothing to list. The `tab` helper cannot test this as written. It waits until `laidOut(list).getChildCount() == rows`, and with `rows` set to 0 that condition is already true before anything loads. The wait ends at once and proves nothing. That is probably why every existing call passes a positive count. I don't want to change what `tab` does, since three tests rely on its exact-count wait. Instead I mend its comment to say that a zero count ends the wait at once. Empty tabs are then confirmed through the views the hall shows in place of rows: `tv_zwjh` on tab 1 and the hidden `top_title` on tab 2. The existing delete tests already use those two views as the signal, so relying on them stays within what the hall is known to do.

A search that matches nothing is the first new case. The test opens tab 0 through `tab(0, R.id.rv_plan_download, 2)`, so the two shared plans are known to be there first. Only then does it type 9999 into `et_plan_id` and tap `tv_search`. Because the list started at two rows, waiting for zero children is a real transition here and not the instant pass described above. 9999 is probably not a plan id on the reset server, since the ids the tests seed are 5002 and a planId of 9002. If the hall kept the old rows on a failed search, the wait would run out, and that is the behaviour I want to forbid. The user asked for a plan that does not exist and should not see unrelated plans as if they matched.

For the unknown-search case, I also ask the server. `my_upplan` for demo01 must not mention any `"scheme_id"`. The download test proves that key appears once something is downloaded, so its absence means no search step accidentally downloaded a plan.

The second new case opens the hall with nothing seeded and visits tab 1 and then tab 2. In tab 1 the test waits for `tv_zwjh` to be `View.VISIBLE`. After that wait, it asserts that the laid-out list really has no children. In tab 2 it waits for `top_title` to be `View.GONE` and asserts zero children there too. The two seeded tests each expect exactly one row after a single seed. That suggests demo01 starts with no plans and no downloads on a reset server, so the empty tabs are the expected starting state. The server check for this case is the same absence of `"scheme_id"` in `my_upplan`.

I deliberately make no claim about the content of `my_plan_up` when it is empty. The only string the file shows coming back from it is a plan title. Asserting the absence of a field name I have never seen in its answer would be a guess.

The existing delete tests get a small sharpening in the same spirit. After `bt_delete` in tab 2, the test already waits for the top title to disappear and checks the server. It does not check that the download row itself left the list. A hall that hid the title but kept a stale row would pass today. I add an assertion that `laidOut(list).getChildCount()` is 0 once the title is gone. Tab 1 gets the same treatment after the `tv_return` confirmation and the `tv_zwjh` wait. The list must be empty as well, not just show the empty message on top of a leftover row.

The home test's comment says each of the two shared plans offers 下载, but only `getChildAt(0)` is checked. I add the same `tv_action` check for `getChildAt(1)`, so the test's own comment holds for both rows it names. This assertion is safe because `tab(0, R.id.rv_plan_download, 2)` has already waited for exactly two children. The second child is laid out when it is read.

Take the search case as an example. Today nothing types 9999, and the list is never seen to empty. With the new test, the list goes from 2 children to 0 after `tv_search`, and `my_upplan` still contains no `"scheme_id"`. Take the delete in tab 2 as a second example. Today, once `top_title` is `View.GONE`, the only further check is that the server no longer lists 5002, whatever the list shows. With the new line, the recycler must also report 0 children at that moment.

Edge cases. The unseeded test reads tab 1 before tab 2, and each `tab` call switches the pager first. That matches the other tests, which also call `tab` before reading views in that page. The indicator lookups go through `hall.findViewById`, as the existing delete tests do, so they find the same views. Because `tab` with zero rows returns at once, the order of the wait and the count assertion matters. The test waits for the indicator first and counts children afterwards. Counting first would be as weak as the helper itself. The empty-state wait on `tv_zwjh` could pass early if the hall shows that view before loading. The zero-child assertion that follows still holds the list to the promised state, and the server answer for downloads backs it up.

The new tests change nothing that the existing tests call. `tab` keeps its signature and behaviour, only its comment changes, and `hall` is still assigned in each test before `tab` reads it. The helpers from `PlanHallSteps` are used exactly as the file already uses them: `laidOut`, `tap`, `text` and `yun` with the same endpoints and the same `username=demo01` form. The new checks need no new imports, since `View`, `EditText`, `RecyclerView`, `assertEquals` and `assertFalse` are already imported.

The header comment of the file describes what is covered and says that `tab` waits for an exact row count. I extend it so it says that empty lists and searches without a match are now checked through the views the hall shows instead of rows. That keeps the description true for the new cases.

@@ -3,6 +3,8 @@
  * my downloads. Each test logs in against a freshly reset server, may seed the server through yun,
  * then opens the hall. tab switches the pager and waits for an exact row count. Each action is
  * checked both on screen and in the server's answer. hall is set by each test before tab is used.
+ * Empty lists and searches without a match are checked too, through the views the hall shows in
+ * place of rows, since tab with zero rows cannot wait for anything.
  */
 package com.obvalia.module_planhall.activity;
 
@@ -53,6 +55,7 @@
         ((ViewPager) hall.findViewById(R.id.pager_plan_hall)).setCurrentItem(position);
         RecyclerView list = hall.findViewById(listId);
         // Waits until exactly rows children are laid out; any other count keeps the wait going.
+        // With rows 0 the wait ends at once, so callers confirm an empty tab by its empty view.
         Host.await(() -> laidOut(list).getChildCount() == rows);
         return list;
     }
@@ -68,6 +71,7 @@
         RecyclerView list = tab(0, R.id.rv_plan_download, 2);
         assertEquals("稳定万位五码", text(list.getChildAt(0), R.id.tv_plan_name));
         assertEquals("下载", text(list.getChildAt(0), R.id.tv_action));
+        assertEquals("下载", text(list.getChildAt(1), R.id.tv_action));
     }
 
     @Test
@@ -88,6 +92,19 @@
     }
 
     @Test
+    public void searchForAnUnknownPlanEmptiesTheList() {
+        hall = PlanHallSteps.openThePlanHall();
+        // The two shared plans are there first, so emptying the list is a real change.
+        RecyclerView list = tab(0, R.id.rv_plan_download, 2);
+        ((EditText) hall.findViewById(R.id.et_plan_id)).setText("9999");
+        tap(hall.findViewById(R.id.tv_search));
+        // No plan has id 9999, so no row may be left over from the shared plans.
+        Host.await(() -> laidOut(list).getChildCount() == 0);
+        // A search alone downloads nothing.
+        assertFalse(yun("api/home/rest/my_upplan", "username=demo01").contains("\"scheme_id\""));
+    }
+
+    @Test
     public void myDownloadsGoToTheCloudAndAreDeleted() {
         // Seeds a download directly on the server, so tab 2 opens with one row.
         yun("api/home/rest/up_plan", "plan_id=5002&username=demo01&Password=8888");
@@ -101,6 +118,8 @@
         tap(hall.findViewById(R.id.bt_delete));
         // After deleting, the top title is hidden, and the server no longer lists 5002.
         Host.await(() -> hall.findViewById(R.id.top_title).getVisibility() == View.GONE);
+        // The row itself must be gone too, not only the title above it.
+        assertEquals(0, laidOut(list).getChildCount());
         assertFalse(yun("api/home/rest/my_upplan", "username=demo01").contains("5002"));
     }
 
@@ -130,6 +149,25 @@
         Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_return) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_return));
         Host.await(() -> hall.findViewById(R.id.tv_zwjh).getVisibility() == View.VISIBLE);
+        // tv_zwjh must stand alone, with no row left under it.
+        assertEquals(0, laidOut(list).getChildCount());
         assertFalse(yun("api/home/rest/my_plan_up", "username=demo01").contains("稳胆"));
     }
+
+    @Test
+    public void myPlansAndMyDownloadsAreEmptyWithoutSeeds() {
+        // Nothing is seeded, so demo01 has neither plans nor downloads on the reset server.
+        hall = PlanHallSteps.openThePlanHall();
+
+        // Tab 1 shows tv_zwjh in place of rows; the count is read only after that wait.
+        RecyclerView plans = tab(1, R.id.recyclerview, 0);
+        Host.await(() -> hall.findViewById(R.id.tv_zwjh).getVisibility() == View.VISIBLE);
+        assertEquals(0, laidOut(plans).getChildCount());
+
+        // Tab 2 hides its top title when there is no download to list.
+        RecyclerView downloads = tab(2, R.id.recycler, 0);
+        Host.await(() -> hall.findViewById(R.id.top_title).getVisibility() == View.GONE);
+        assertEquals(0, laidOut(downloads).getChildCount());
+        assertFalse(yun("api/home/rest/my_upplan", "username=demo01").contains("\"scheme_id\""));
+    }
 }
